Once a listener has been registered to be cleared on the activity's stop, there is no way to take that registration back. A listener that finishes early, or that its owner no longer wants cleared, still gets clear() called at the next stop. Its weak reference also stays in the pending list until then, and so do references whose targets were already collected. Callers need a way to withdraw a registration before the stop and to learn whether anything was actually withdrawn. This must be safe even when done from inside a listener's own clear() during a stop.

Today the class offers only one way in and one way out. addCallback wraps the Cancellable in a WeakReference and appends it to pendingCallbacks under the list's lock. onStop walks that list, calls clear() on every target that is still alive, and then empties the list. Between those two moments nothing can touch a registration. A listener that completes its work before the activity stops is cleared anyway at the stop. Its entry also keeps occupying the list, as do entries whose referents the garbage collector already took. On an activity that stays started for a long time and registers many short-lived listeners, those entries only grow.

What is missing is the inverse of addCallback. I want a public removeCallback(Cancellable) that takes the same lock, finds every registration whose target is that exact object, and removes it. It returns true if at least one was removed. Matching is by identity, not equals, because a registration stands for one listener object and a Cancellable's equals could be anything. If the same object was added twice, both registrations go, since the caller is saying "stop caring about this listener", not "undo one add". While the method walks the list anyway, it drops entries whose get() returns null. They could never do anything at a stop, so pruning them costs nothing extra and is what keeps the list from filling up with dead weight.

The code suggests another option: make addCallback itself prune dead references on every call. That would help the memory side but not the real gap, which is that a live listener cannot be withdrawn. It would also put an O(n) scan into every registration. Folding the pruning into the withdrawal covers both needs with one new entry point and leaves addCallback's behaviour exactly as it is.

Adding removal exposes a problem in onStop. onStop iterates pendingCallbacks with an enhanced for loop, which uses the list's iterator, and calls clear() while holding the lock. The lock is reentrant. A listener whose clear() calls removeCallback on this same instance would therefore enter the synchronized block and structurally modify the list in the middle of that iteration. The next step of the loop would throw ConcurrentModificationException, or, if the removal leaves the iterator exactly at the list's new end, the loop would stop early and skip the remaining entries. The same already holds today for a listener that calls addCallback from inside clear(). That is plausible, for example when it re-registers itself for the next stop. So onStop copies the list into a local snapshot, empties pendingCallbacks, and only then walks the snapshot. Re-entrant calls now see an empty list: removeCallback returns false, and a fresh addCallback lands in the list for the next stop. That matches the header comment's promise that later registrations wait for the next stop. The end state of onStop is unchanged, with an empty list and every live target cleared once. The clear() calls still run under the lock, as they do now.

Beyond that, the header comment needs a sentence about withdrawal, because "each registration is cleared at most once" is now joined by "or withdrawn before the stop". The class Javadoc says references are kept until the callback fires, and it should also mention that they can be withdrawn. Withdrawing needs java.util.Iterator so it can remove entries while walking. I keep the raw WeakReference and the unchecked cast of pendingCallbacks in the style onStop already uses. The public field's type and name stay as they are, since other code may read it.

Here is a small example. Suppose A and B are registered and the activity stops. Today A.clear() and B.clear() both run and the list ends empty. With A withdrawn first via removeCallback(A), which returns true, the stop calls only B.clear(), and the list again ends empty. A second example is a list holding a reference whose target was collected, followed by a reference to B. Calling removeCallback(B) removes both entries and returns true. Calling removeCallback(C) on that same list, where C was never added, removes only the dead entry, returns false, and leaves B registered.

Passing null to removeCallback matches nothing live, since live targets are non-null. It only prunes dead references and returns false, and I see no reason to throw there. Concurrency follows the existing pattern: everything that touches pendingCallbacks holds its monitor, so a removal racing with a stop either happens before the stop and prevents that clear(), or happens after and finds nothing.

A test should pin down several things. Withdrawal before a stop prevents clear() and returns true. Withdrawing an unknown listener returns false and leaves others intact. Withdrawing a listener registered twice removes both registrations. A listener whose clear() calls removeCallback, or addCallback, on the same instance during onStop does not cause an exception. In that last case, the re-added listener is cleared on the following stop and not on the current one.

@@ -3,7 +3,8 @@
  * the activity's LifecycleFragment under the key "TaskOnStopCallback", or builds one whose
  * constructor stores it there. addCallback may be called any number of times before a stop. onStop
  * empties the list, so each registration is cleared at most once, and later registrations wait for
- * the next stop.
+ * the next stop. removeCallback withdraws a registration before the stop comes, for a listener that
+ * finished early or no longer wants clearing, and drops references whose targets were collected.
  */
 package task.impl;
 
@@ -15,10 +16,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A LifecycleCallback that keeps weak references to listeners and clears them once the callback fires.
+ * A listener can be withdrawn before that happens.
  */
 public final class TaskOnStopCallback extends LifecycleCallback
 {
@@ -29,7 +32,12 @@
     {
         synchronized (pendingCallbacks)
         {
-            for (WeakReference weakRef : (List<WeakReference>) pendingCallbacks)
+            // Empty the list before clearing anything, so a listener that withdraws itself or
+            // registers again from inside clear() works on the emptied list rather than on the
+            // one being walked.
+            List<WeakReference> firing = new ArrayList<>((List<WeakReference>) pendingCallbacks);
+            pendingCallbacks.clear();
+            for (WeakReference weakRef : firing)
             {
                 // A reference whose target was already garbage collected returns null and is
                 // skipped.
@@ -39,7 +47,6 @@
                     pendingCallback.clear();
                 }
             }
-            pendingCallbacks.clear();
         }
     }
 
@@ -69,6 +76,35 @@
         }
     }
 
+    /**
+     * Withdraws every registration of the given listener made by addCallback, so the next stop no
+     * longer clears it. Registrations whose target was already garbage collected are dropped too.
+     *
+     * @return true if the listener was registered and has now been withdrawn
+     */
+    public final boolean removeCallback(Cancellable callback)
+    {
+        boolean removed = false;
+        synchronized (pendingCallbacks)
+        {
+            Iterator<WeakReference> iterator = ((List<WeakReference>) pendingCallbacks).iterator();
+            while (iterator.hasNext())
+            {
+                Object target = iterator.next().get();
+                // Identity, not equals: each registration stands for one listener object.
+                if (target == null || target == callback)
+                {
+                    if (target != null)
+                    {
+                        removed = true;
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public TaskOnStopCallback(LifecycleFragment lifecycle)
     {
         super(lifecycle);
